The buffer's big-endian number API is uneven. Bytes, shorts, ints and longs each support a different subset of append, consume, peek and overwrite. There is no way to peek at a byte or a long, or to peek at a short or a long some bytes ahead of the read position. A long placeholder cannot be patched the way an int can. Unsigned shorts and ints have to be masked by every caller. Each type should support the same operations, with unsigned reads for short and int, so protocol code can look ahead and back-patch without hand-rolled byte twiddling. Existing methods must keep their current results and exceptions.

The class is the program's binary codec: everything numeric goes in with append and comes out with remove. Looking at the number methods as a table, the gaps are obvious.

A byte has appendByte, remove, removeByte and replaceByte, but nothing to peek at it. A short has appendShort, removeShort, readShort and replaceShort, but no peek at an offset. An int is the only type with the full set: appendInt, removeInt, readInt, readInt(int offset) and replaceInt. A long has appendLong and removeLong and nothing else. So a caller that wants to look at a length-prefixed long header, or patch an 8-byte counter after writing a body, cannot do it.

Signedness is a second gap. remove() already masks with 0xff and returns 0 to 255. Nothing does the same for shorts or ints. Take the bytes 0xFF 0xFE: removeShort gives -2, and every caller wanting 65534 has to write the mask itself, at the risk of masking a short with 0xff or an int with 0xffff.

A third problem is inside the class. Each method spells out its own byte arithmetic. removeShort, readShort, removeInt, readInt, readInt(int), removeLong, appendShort, replaceShort, appendInt, replaceInt and appendLong each have their own chain of shifts and masks. removeShort even needs a comment explaining that the two first++ operands are evaluated left to right. Adding a peek and a replace for long, plus offset reads for every type, would copy those chains again.

So I first move the arithmetic into private helpers keyed on an absolute position. putShort, putInt and putLong write big-endian at pos. getShort, getInt and getLong read from pos. Every public method then becomes a bounds check, one helper call and, for append and remove, a move of last or first by the width. I choose absolute-position helpers rather than helpers that advance first or last, because the same getter has to serve remove (at first), read (at first) and read with an offset (at first + offset). The same setter has to serve append (at last) and replace (at the caller's pos). The widening comment about shifts by 56 moves into getLong, because that is where the long casts now live.

The bounds checks are shared too. The existing read and remove checks are all of the form last - first < n, and readInt(int offset) uses last - first < offset + 4. One private check with offset and size covers both: offset 0 gives exactly the old test of the no-offset methods. It throws the same bare EOFException, with no message, that these methods throw today. The replace methods all use pos + width > last with the same IllegalStateException text, "Invalid position "+pos+" requested for buffer length "+last. That becomes a second shared check, and replaceByte uses it with width 1. Callers see the same exception types and the same messages as before.

The new public methods follow the names that exist. readByte() and readByte(int offset) peek at a signed byte, and read() and read(int offset) peek at an unsigned one. Those mirror removeByte and remove, so the sign convention already in the class carries over. readShort(int offset), readLong() and readLong(int offset) fill the peek gaps, and replaceLong(long data, int pos) mirrors replaceInt.

For unsigned values there are removeUnsignedShort, readUnsignedShort and readUnsignedShort(int offset), which return int. removeUnsignedInt, readUnsignedInt and readUnsignedInt(int offset) return long. They are thin wrappers that mask the signed result with 0xffff or 0xffffffffL. The check and the exception then stay identical to the signed version. With 0xFF 0xFE, removeShort still gives -2 and removeUnsignedShort gives 65534. With 0xFF 0xFF 0xFF 0xFE, removeInt gives -2 and removeUnsignedInt gives 4294967294. There is no unsigned long, because Java has no wider primitive to widen into.

An alternative is to go through java.nio.ByteBuffer.wrap, which the class already uses in wrap(), and call its getShort or getLong. I reject it for the decoders. It allocates a view per call, its exceptions are BufferUnderflowException rather than the EOFException this class promises, and its position would need to be kept in sync with first. The hand-written helpers are cheap and keep the current exception contract.

For edge cases, the offset semantics stay exactly those of readInt(int offset): relative to first, with first never moving. readLong(4) needs at least 12 readable bytes. Like readInt(int offset) today, the shared check does not reject a negative offset. I keep that bound rather than tightening it, because changing readInt's behaviour for odd inputs is not what this work asks for. The remove methods read through the helper at first and only then advance first. A failed check therefore leaves first untouched, just as the early throw does today.

The append methods still test last + width > buffer.length and call grow with the width. After grow, last is the unread length and the helper writes at the new last. So the grow-then-write order keeps working, including when grow has moved the window to index 0. appendUTF8String relies on replaceInt with first + pos after an append. That path still goes through the same check and writes the same four bytes.

Worked examples under the new lines:

- After appendShort((short) 0x1234), buffer[last - 2] is 0x12 and buffer[last - 1] is 0x34, as before. readShort() returns 0x1234 without moving first, and removeShort() returns it and moves first by 2.
- After appendLong(1L << 40), readLong() returns 1099511627776 and length() stays 8. Today the only way to see that value is removeLong, which consumes it.
- After appendLong(0) followed by other appends, replaceLong(n, pos) can patch the placeholder. If pos + 8 > last it throws the familiar IllegalStateException.

Existing users keep working. The hex helper calls append(int). Existing tests call removeByte, readShort, readInt(2), appendShort, appendLong, appendBytes, removeBuffer, fillFully and remove. Their checks stay the same or reduce to the same comparison: readInt(2) still throws exactly when last - first < 6. The header comment that describes the method families gets a sentence on the now-uniform set and the unsigned variants. The explanatory comment in removeShort about evaluation order goes away, since no first++ expressions remain in it.

A test should pin down a round trip for each width through append, read, read at an offset and remove, checking that read leaves length() unchanged. It should cover replaceLong over an appended placeholder, and replaceLong at last - 7 throwing. It should include unsigned results at the top of the range: 0xFFFF gives 65535, and 0xFFFFFFFF gives 4294967295L. It should check that readLong(offset) throws EOFException when offset + 8 exceeds length(), and that first is unchanged after a failed removeLong on seven bytes.

@@ -3,8 +3,11 @@
  * the next byte to write, inside one backing array. The append and fill methods write at last and
  * grow the array when it runs out of room; the remove methods consume from first, the read methods
  * peek without consuming, and the replace methods overwrite bytes already written. Multi-byte
- * numbers are big-endian. Strings are coded zero-terminated, with a 4-byte length prefix, or with
- * a 7-bit variable-length prefix. grow moves the unread bytes to index 0, so an absolute index
+ * numbers are big-endian. Byte, short, int and long each have an append, remove, read, read at an
+ * offset from first, and replace method; the unsigned remove and read variants of short and int
+ * widen the value so it comes back non-negative. Strings are coded zero-terminated, with a 4-byte
+ * length prefix, or with a 7-bit variable-length prefix. grow moves the unread bytes to index 0,
+ * so an absolute index
  * taken before an append can become invalid.
  */
 package mobi.torvarix.utils;
@@ -205,8 +208,7 @@
 
   public void replaceByte(byte data, int pos) {
     // pos is an absolute array index, and the bytes it covers must already lie below last.
-    if (pos + 1 > last)
-      throw new IllegalStateException("Invalid position "+pos+" requested for buffer length "+last);
+    checkReplace(pos, 1);
     buffer[pos] = data;
   }
 
@@ -214,46 +216,41 @@
     if (last + 2 > buffer.length)
       grow(2);
     // High byte first; for example, 0x1234 is written as 0x12 then 0x34.
-    buffer[last++] = (byte) (data >>> 8);
-    buffer[last++] = (byte) data;
+    putShort(data, last);
+    last += 2;
   }
 
   public void replaceShort(short data, int pos) {
-    if (pos + 2 > last)
-      throw new IllegalStateException("Invalid position "+pos+" requested for buffer length "+last);
-    buffer[pos++] = (byte) (data >>> 8);
-    buffer[pos++] = (byte) data;
+    checkReplace(pos, 2);
+    putShort(data, pos);
   }
 
   public void appendInt(int data) {
     if (last + 4 > buffer.length)
       grow(4);
-    buffer[last++] = (byte) (data >>> 24);
-    buffer[last++] = (byte) (data >>> 16);
-    buffer[last++] = (byte) (data >>> 8);
-    buffer[last++] = (byte) data;
+    putInt(data, last);
+    last += 4;
   }
 
   public void replaceInt(int data, int pos) {
-    if (pos + 4 > last)
-      throw new IllegalStateException("Invalid position "+pos+" requested for buffer length "+last);
-    buffer[pos++] = (byte) (data >>> 24);
-    buffer[pos++] = (byte) (data >>> 16);
-    buffer[pos++] = (byte) (data >>> 8);
-    buffer[pos++] = (byte) data;
+    checkReplace(pos, 4);
+    putInt(data, pos);
   }
 
   public void appendLong(long data) {
     if (last + 8 > buffer.length)
       grow(8);
-    buffer[last++] = (byte) (data >>> 56);
-    buffer[last++] = (byte) (data >>> 48);
-    buffer[last++] = (byte) (data >>> 40);
-    buffer[last++] = (byte) (data >>> 32);
-    buffer[last++] = (byte) (data >>> 24);
-    buffer[last++] = (byte) (data >>> 16);
-    buffer[last++] = (byte) (data >>> 8);
-    buffer[last++] = (byte) data;
+    putLong(data, last);
+    last += 8;
+  }
+
+  /**
+   * Overwrites 8 bytes at the absolute index pos; like the other replace methods, all of them must
+   * already lie below last.
+   */
+  public void replaceLong(long data, int pos) {
+    checkReplace(pos, 8);
+    putLong(data, pos);
   }
 
   public void appendCString(String string) {
@@ -296,53 +293,110 @@
     return buffer[first++];
   }
 
+  /**
+   * Peeks at the next byte as an unsigned 0 to 255, the counterpart of remove.
+   */
+  public int read() throws EOFException {
+    return read(0);
+  }
+
+  public int read(int offset) throws EOFException {
+    checkReadable(offset, 1);
+    return buffer[first + offset] & 0xff;
+  }
+
+  /**
+   * Peeks at the next byte as a signed value, the counterpart of removeByte.
+   */
+  public byte readByte() throws EOFException {
+    return readByte(0);
+  }
+
+  public byte readByte(int offset) throws EOFException {
+    checkReadable(offset, 1);
+    return buffer[first + offset];
+  }
+
   public short removeShort() throws EOFException {
-    if (last - first < 2)
-      throw new EOFException();
-    // Java evaluates operands left to right, so the first first++ takes the high byte and the
-    // second takes the low byte.
-    return (short) (((buffer[first++] & 0xff) << 8) | (buffer[first++] & 0xff));
-  }
-  
+    checkReadable(0, 2);
+    short data = getShort(first);
+    first += 2;
+    return data;
+  }
+
   public short readShort() throws EOFException {
-    if (last - first < 2)
-      throw new EOFException();
-    return (short) (((buffer[first] & 0xff) << 8) | (buffer[first + 1] & 0xff));
+    return readShort(0);
+  }
+
+  public short readShort(int offset) throws EOFException {
+    checkReadable(offset, 2);
+    return getShort(first + offset);
+  }
+
+  /**
+   * Like removeShort, but returns the two bytes as an unsigned 0 to 65535; for example, 0xFF 0xFE
+   * gives 65534 where removeShort gives -2.
+   */
+  public int removeUnsignedShort() throws EOFException {
+    return removeShort() & 0xffff;
+  }
+
+  public int readUnsignedShort() throws EOFException {
+    return readShort(0) & 0xffff;
+  }
+
+  public int readUnsignedShort(int offset) throws EOFException {
+    return readShort(offset) & 0xffff;
   }
 
   public int removeInt() throws EOFException {
-    if (last - first < 4)
-      throw new EOFException();
-    return ((buffer[first++] & 0xff) << 24) | ((buffer[first++] & 0xff) << 16) | ((buffer[first++] & 0xff) << 8) | ((buffer[first++] & 0xff));
+    checkReadable(0, 4);
+    int data = getInt(first);
+    first += 4;
+    return data;
   }
 
   public int readInt() throws EOFException {
-    if (last - first < 4)
-      throw new EOFException();
-    return ((buffer[first] & 0xff) << 24) | ((buffer[first + 1] & 0xff) << 16) | ((buffer[first + 2] & 0xff) << 8) | ((buffer[first + 3] & 0xff));
+    return readInt(0);
   }
 
   public int readInt(int offset) throws EOFException {
     // offset is relative to first. For example, offset 4 reads bytes first + 4 to first + 7 and
-    // needs at least 8 readable bytes, and first does not move.
-    if (last - first < offset + 4)
-      throw new EOFException();
-    return ((buffer[first + offset] & 0xff) << 24) | ((buffer[first + offset + 1] & 0xff) << 16) | ((buffer[first + offset + 2] & 0xff) << 8) | ((buffer[first + offset + 3] & 0xff));
+    // needs at least 8 readable bytes, and first does not move. The other read methods that take
+    // an offset follow the same rule.
+    checkReadable(offset, 4);
+    return getInt(first + offset);
+  }
+
+  /**
+   * Like removeInt, but returns the four bytes as an unsigned 0 to 4294967295 in a long.
+   */
+  public long removeUnsignedInt() throws EOFException {
+    return removeInt() & 0xffffffffL;
+  }
+
+  public long readUnsignedInt() throws EOFException {
+    return readInt(0) & 0xffffffffL;
+  }
+
+  public long readUnsignedInt(int offset) throws EOFException {
+    return readInt(offset) & 0xffffffffL;
   }
 
   public long removeLong() throws EOFException {
-    if (last - first < 8)
-      throw new EOFException();
-    // Each byte is widened to long before masking and shifting; with an int, a shift by 56 would
-    // act as a shift by 24.
-    return (((long) buffer[first++] & 0xff) << 56) |
-        (((long) buffer[first++] & 0xff) << 48) |
-        (((long) buffer[first++] & 0xff) << 40) |
-        (((long) buffer[first++] & 0xff) << 32) |
-        (((long) buffer[first++] & 0xff) << 24) |
-        (((long) buffer[first++] & 0xff) << 16) |
-        (((long) buffer[first++] & 0xff) << 8) |
-        (((long) buffer[first++] & 0xff));
+    checkReadable(0, 8);
+    long data = getLong(first);
+    first += 8;
+    return data;
+  }
+
+  public long readLong() throws EOFException {
+    return readLong(0);
+  }
+
+  public long readLong(int offset) throws EOFException {
+    checkReadable(offset, 8);
+    return getLong(first + offset);
   }
 
   public String removeCString() throws EOFException {
@@ -475,6 +529,64 @@
     return sb.toString();
   }
 
+  /**
+   * Throws EOFException unless size bytes are readable starting offset bytes after first; offset 0
+   * gives the plain last - first < size test of the remove methods.
+   */
+  private void checkReadable(int offset, int size) throws EOFException {
+    if (last - first < offset + size)
+      throw new EOFException();
+  }
+
+  private void checkReplace(int pos, int size) {
+    if (pos + size > last)
+      throw new IllegalStateException("Invalid position "+pos+" requested for buffer length "+last);
+  }
+
+  private void putShort(short data, int pos) {
+    buffer[pos] = (byte) (data >>> 8);
+    buffer[pos + 1] = (byte) data;
+  }
+
+  private void putInt(int data, int pos) {
+    buffer[pos] = (byte) (data >>> 24);
+    buffer[pos + 1] = (byte) (data >>> 16);
+    buffer[pos + 2] = (byte) (data >>> 8);
+    buffer[pos + 3] = (byte) data;
+  }
+
+  private void putLong(long data, int pos) {
+    buffer[pos] = (byte) (data >>> 56);
+    buffer[pos + 1] = (byte) (data >>> 48);
+    buffer[pos + 2] = (byte) (data >>> 40);
+    buffer[pos + 3] = (byte) (data >>> 32);
+    buffer[pos + 4] = (byte) (data >>> 24);
+    buffer[pos + 5] = (byte) (data >>> 16);
+    buffer[pos + 6] = (byte) (data >>> 8);
+    buffer[pos + 7] = (byte) data;
+  }
+
+  private short getShort(int pos) {
+    return (short) (((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff));
+  }
+
+  private int getInt(int pos) {
+    return ((buffer[pos] & 0xff) << 24) | ((buffer[pos + 1] & 0xff) << 16) | ((buffer[pos + 2] & 0xff) << 8) | ((buffer[pos + 3] & 0xff));
+  }
+
+  private long getLong(int pos) {
+    // Each byte is widened to long before masking and shifting; with an int, a shift by 56 would
+    // act as a shift by 24.
+    return (((long) buffer[pos] & 0xff) << 56) |
+        (((long) buffer[pos + 1] & 0xff) << 48) |
+        (((long) buffer[pos + 2] & 0xff) << 40) |
+        (((long) buffer[pos + 3] & 0xff) << 32) |
+        (((long) buffer[pos + 4] & 0xff) << 24) |
+        (((long) buffer[pos + 5] & 0xff) << 16) |
+        (((long) buffer[pos + 6] & 0xff) << 8) |
+        (((long) buffer[pos + 7] & 0xff));
+  }
+
   private void grow() {
     grow(0);
   }
